The open, close, error and reply callbacks of the screen orientation listener are hard to read. Log lines are assembled through long StringBuilder chains, and the open callback splits its null handling between a let block and an elvis fallback, then re-reads the shared client box with a non-null assertion.

Please bring these places to plain, idiomatic Kotlin, so that each log text and the missing-connection case can be read at a glance. All log and result texts must stay character for character. The open callback should send through the very client it has just stored.

The awkwardness here is Java-style code written in Kotlin syntax. Every log call in the four callbacks creates a StringBuilder, appends labels and values one by one, and finishes with toString(). To learn what the close log looks like, I have to join thirteen append arguments in my head, and two of the lines each hold two label and value pairs. The error log is worse in another way, because most lines hold one append and one line holds three.

The same mixture shows in onOpen. It starts with clientConnect.element?.let, does the real work inside that lambda, and handles the missing connection in an elvis branch that calls kotlin.run. A reader meets the failure case last, far from the null test that decides it. The fallback is also tied to the value of the let block and not directly to clientConnect.element.

Today that tie does no harm. The last statement in the let block is an if without an else, so the lambda yields Unit, and the elvis branch runs only when clientConnect.element is null. However, the correctness rests on that detail. If somebody later ends the block with an expression that can be null, the error log will claim clientConnect==null after a message has been sent. I want the condition written out so that this trap goes away.

Inside the block there is a second problem. The code assigns it.client to webSocketClient.element, tests the box for null, and then reads the box again with !! for the send. The box is a mutable Ref, so the compiler cannot smart-cast it, which is why the assertion is there. Between the test and the send, other code that holds the same box could in principle change it.

For the log texts I use string templates, with one labelled value per source line, joined with +. Templates convert values in the same way as append does for the types involved: an Int, a Boolean, strings and an exception. A null would also print as the text null in both forms. I could put each message on a single line, but the close message carries six values and would become far too wide.

I also considered buildString, which would remove the explicit toString() but keep the append chain, so the reading problem would remain. A shared private helper that formats the instance, ip and request fields is tempting too. It does not fit, because the labels differ between callbacks: the close log writes instanceId with a colon, the error log writes it with no separator at all, and the missing-connection log uses an equals sign. A helper would either change these texts or need parameters for punctuation.

Those differences look like slips, especially the bare instanceId and ip labels in the error log, but I leave them as they are. Someone may search the logs for these exact strings, and a cleanup of style is the wrong moment to alter output. The same goes for the leading space in " connect onClose:", which the error result does not have. In both result messages I only drop the braces around a simple name, since $reason and $ex mean the same as the braced forms.

Take a close with code 1006, reason "lost", remote true, instance "i1", ip "host1" and request "r1". The present chain gives the tag followed by getScreenOrientation connect onClose code:1006,,,,,reason:lost,,,remote:true,,,instanceId:i1,,,ip:host1,,,requestId:r1. The template gives exactly the same characters, because each run of commas moves unchanged into the literal before its value. The listener receives " connect onClose:lost" with code -1 under both forms.

For an error, take an IOException with the message "boom" and the same ids. Both forms log, after the tag, getScreenOrientation onError Exception:java.io.IOException: boom,,,,,,instanceIdi1,,,,,,iphost1,,,requestId:r1. The literals need care here, since the label instanceId is directly followed by the variable of the same name. In the template, the dollar sign separates them, so the label stays literal text and only the second name is substituted.

In onOpen I read clientConnect.element once into a local value and deal with null first: log the error and return. After that the normal path runs without nesting. The connection's client goes into a second local value, which is stored in webSocketClient.element, tested for null and passed to sendMessage. Because a local val can be smart-cast, the !! is no longer needed.

This brings the one difference in behaviour that I intend. If the box is changed by another thread between the null test and the send, the present code either throws from the assertion or sends through whatever client is now in the box. The new code sends through the client it has just stored and checked. Without such interference the results are equal: the box is filled before the send, as the comment promises, and the request has the same id, command name and timeout.

Two quiet cases stay as they are. When the connection exists but its client is null, the box is set to null and nothing is sent or logged. When the connection itself is null, the error is logged and the box is left untouched, so the early return must come before the assignment. I do not add a report to the listener in either case, because that would be a new outcome for the caller and has nothing to do with readability.

A test should pin the exact strings, since a lost comma is the most likely mistake. It can call onClose and onError with fixed values and compare both the log text and the message passed to operatorResult, including the leading space on the close message. For onOpen it should cover a null connection, which must log once, leave the box alone and send nothing, and a connection with a client, where the box and the argument of sendMessage must be the same object. The reply log needs one check with a sample message, with the Chinese text kept intact. Replacing the log and socket singletons in such a test probably needs a mocking library that supports static calls.

@@ -37,10 +37,12 @@
 ) : WebSocketConnectListener {
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.debug(
-            StringBuilder().append(manager.TAG).append("getScreenOrientation connect onClose code:").append(code)
-                .append(",,,,,reason:").append(reason).append(",,,remote:").append(remote)
-                .append(",,,instanceId:").append(instanceId).append(",,,ip:").append(ip)
-                .append(",,,requestId:").append(requestId).toString()
+            "${manager.TAG}getScreenOrientation connect onClose code:$code" +
+                ",,,,,reason:$reason" +
+                ",,,remote:$remote" +
+                ",,,instanceId:$instanceId" +
+                ",,,ip:$ip" +
+                ",,,requestId:$requestId"
         )
         // Stops a pending GetScreenOrientationTimeoutTask before reporting, so the timeout cannot
         // also fire for this request.
@@ -54,7 +56,7 @@
                 requestId,
                 instanceId,
                 -1,
-                " connect onClose:${reason}",
+                " connect onClose:$reason",
                 ""
             )
         }
@@ -63,15 +65,10 @@
 
     override fun onError(ex: Exception) {
         XLogUtil.error(
-            StringBuilder()
-                .append(manager.TAG)
-                .append("getScreenOrientation onError Exception:")
-                .append(ex)
-                .append(",,,,,,instanceId")
-                .append(instanceId)
-                .append(",,,,,,ip").append(ip).append(",,,requestId:")
-                .append(requestId)
-                .toString()
+            "${manager.TAG}getScreenOrientation onError Exception:$ex" +
+                ",,,,,,instanceId$instanceId" +
+                ",,,,,,ip$ip" +
+                ",,,requestId:$requestId"
         )
         // Same teardown as onClose, in the same order: timer, then connection, then a guarded
         // report.
@@ -84,7 +81,7 @@
                 requestId,
                 instanceId,
                 -1,
-                "connect onError:${ex}",
+                "connect onError:$ex",
                 ""
             )
         }
@@ -94,32 +91,32 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
-        clientConnect.element?.let {
-            // Stores the connection's client in the shared box before sending, so the caller can
-            // reach the same client.
-            webSocketClient.element = it.client
-            if (webSocketClient.element != null) {
-                val message = MessageInfo3(
-                    requestId, "sys_get_screen_orientation", timeout
-                )
-                WebSocketManager.getInstance()
-                    .sendMessage(webSocketClient.element!!, instanceId, ip, JSON.toJSONString(message))
-            }
-        } ?: kotlin.run {
+        val connect = clientConnect.element
+        if (connect == null) {
             XLogUtil.error(
-                StringBuilder()
-                    .append(manager.TAG)
-                    .append("getScreenOrientation() sendMessage fail,clientConnect==null,,,instanceId=")
-                    .append(instanceId).append(",,,ip=").append(ip)
-                    .append(",,,requestId:").append(requestId).toString()
+                "${manager.TAG}getScreenOrientation() sendMessage fail,clientConnect==null" +
+                    ",,,instanceId=$instanceId" +
+                    ",,,ip=$ip" +
+                    ",,,requestId:$requestId"
             )
+            return
+        }
+        // Stores the connection's client in the shared box before sending, so the caller can
+        // reach the same client.
+        val client = connect.client
+        webSocketClient.element = client
+        if (client != null) {
+            val message = MessageInfo3(
+                requestId, "sys_get_screen_orientation", timeout
+            )
+            WebSocketManager.getInstance()
+                .sendMessage(client, instanceId, ip, JSON.toJSONString(message))
         }
     }
 
     override fun onRecMessage(message: String) {
         XLogUtil.debug(
-            StringBuilder().append(manager.TAG).append("getScreenOrientation 收到服务端返回 message:").append(message)
-                .toString()
+            "${manager.TAG}getScreenOrientation 收到服务端返回 message:$message"
         )
         timer.cancel()
         // The reply is parsed before closing; unlike the display and enable listeners, the parsed
